A download request can describe where a file comes from and where it goes, but it cannot carry any HTTP request headers. Servers that want a referer, a user agent, a range or an authorization token cannot be served, because callers have nowhere to put those values. The request builder should let callers attach, replace and remove headers, matching names without regard to case as HTTP does. A built request should expose them read-only and never change after it is built. Requests without headers, including ones saved earlier, should report an empty set. Headers should not be printed in the request's text form.

The class is a plain value holder for one download. It carries exactly five things, the URI, the target folder, a title, a description and the scannable flag, and it can only be created through the nested Builder, whose build() passes those five values straight into a private constructor. Everything needed to describe the transfer itself, as opposed to its destination and its labels, is the URI string alone. Whatever performs the download can therefore only issue a bare request to that address, with no way for the caller to say anything more about how the server should be asked.

That is a real gap for a download request. Font files and similar assets are commonly served from places that check a Referer, require a specific User-Agent, expect a bearer token, or can resume via a Range header. None of that fits into a URI, and with the fields private and no setters outside the builder, a caller has no way to hang extra data on a request. The natural fix is to let the request carry a set of header name and value pairs, supplied through the builder like every other value.

I could add a single setter that takes a whole map and stores it. That is the shortest form, but it has two problems that the class's own design points at. First, the comment in build() promises that one builder can produce several requests without changing those already built, which holds today only because every builder field is an immutable value or a reference that later setters replace. A stored caller map, or a builder map shared with built requests, would break that promise the moment anyone touched the map again. Second, HTTP header names are case-insensitive, so a plain map would happily keep both "User-Agent" and "user-agent" and leave it to the downloader to guess which wins. I would rather settle that once, at the point where headers are recorded.

So the builder gets its own LinkedHashMap, kept in insertion order so the headers go out in the order the caller set them, plus three methods. addHeader(name, value) first removes any existing entry whose name matches ignoring case, then stores the new pair, which makes it a replace rather than an append. Passing a null value just removes the header, which gives callers a simple way to clear one while chaining. removeHeader(name) does the case-insensitive removal on its own and does nothing for a null name. setHeaders(map) clears the builder's headers and feeds each entry through addHeader, so the same case folding and null-value handling applies to bulk input, and a null map means "no headers".

The one thing I do validate is the header name. A null or blank name can never be sent on the wire, and silently dropping it would hide a caller bug, so addHeader throws IllegalArgumentException for that case. The file's header comment currently says nothing is validated, so that sentence has to name this single exception. Because setHeaders routes through addHeader, a map with a null or blank key also throws, after the builder's previous headers have already been cleared; I accept that, since the builder is being misused at that point anyway.

On the request side, the private constructor takes the header map as a sixth argument and makes its own LinkedHashMap copy. With that copy, later addHeader or removeHeader calls on the builder mutate only the builder's map, and the request keeps the snapshot it was built with. The comment in build() currently says later setter calls "only reassign builder fields", which stops being literally true once headers are mutated in place, so I reword it to say that the request copies the headers and is unaffected by later calls. The comment on the constructor, which says values are taken exactly as the builder holds them, also needs to say that headers are the copied exception.

The getter, getHeaders(), returns Collections.unmodifiableMap over the request's own copy, so callers can read but cannot alter a built request, consistent with the class having no setters at all. There is one case where the field can be null: the private no-argument constructor never sets it, and, more importantly, the class is Serializable with a fixed serialVersionUID. Adding a field keeps the same UID, so a request serialized before this field existed still deserializes, with mHeaders left null. Rather than let that null reach callers, the getter returns an empty map in that case. That keeps previously saved requests loadable and makes "no headers" look the same whether the request is old or simply built without any.

I deliberately keep the serialVersionUID unchanged. Changing it would make every stored request unreadable, while adding a field is a compatible change under Java serialization. The field is declared as a Map but always holds a LinkedHashMap, which is itself serializable, so new requests serialize cleanly too.

toString is a judgement call. Today it prints all five fields, and its comment says so. Header values are exactly where tokens and cookies tend to live, and toString output ends up in logs, so I leave the printed text unchanged and correct the comment to say it prints the five descriptive fields and leaves headers out on purpose. Anyone who wants the headers can ask for them through the getter.

Concretely, a call chain of setUri with some address, addHeader("Referer", "a"), then addHeader("referer", "b"), followed by build(), today cannot be written at all; the builder has no such method and the request has only its five values. Under the new code the second call removes "Referer" before storing, so getHeaders() on the built request returns a single entry, referer=b. Continuing with the same builder, addHeader("Range", "bytes=0-") and build() again yields a second request whose headers are referer=b and Range=bytes=0-, while the first request still reports only referer=b, because each carries its own copy.

Another case: a builder where addHeader is never called produces a request whose getHeaders() is an empty, unmodifiable map, and its toString is identical to what it prints today for the same five values. addHeader("Accept", null) on a builder that holds "accept" leaves no Accept header at all. addHeader("  ", "x") throws IllegalArgumentException with the message that the name must not be empty.

The imports grow by Collections, Iterator, LinkedHashMap and Map, all from java.util. I use explicit generic type arguments rather than the diamond, matching the cautious style of the rest of the file, which may be built for older Android toolchains. The case-insensitive removal walks the key set with an Iterator and calls remove on it, which is the safe way to delete during iteration on a LinkedHashMap.

Tests should pin down the case-insensitive replacement, keeping the last spelling; that a null value removes; that blank or null names throw; that setHeaders replaces rather than merges and accepts null; that the getter's map rejects modification; that a request built earlier does not see later builder changes; and that a request whose header field is null, as after deserializing older data, reports an empty map rather than null. A check that toString output is unchanged for a request with headers set guards the decision to keep them out of the printed text.

@@ -1,14 +1,19 @@
 /*
- * Describes one download: a URI, a destination folder, a title, a description and a scannable
- * flag. The fields are private, have no setters and are filled only through the nested Builder.
- * Each Builder setter stores one value and returns the builder, so calls can be chained, and
- * build() copies the five builder values into a new request. Nothing is validated, so any value
- * never set reaches the request as null or false.
+ * Describes one download: a URI, a destination folder, a title, a description, a scannable
+ * flag and optional HTTP request headers. The fields are private, have no setters and are filled
+ * only through the nested Builder. Each Builder setter stores one value and returns the builder,
+ * so calls can be chained, and build() copies the builder values into a new request. Apart from
+ * header names, nothing is validated, so any value never set reaches the request as null or
+ * false; unset headers read back as an empty map.
  */
 package me.myfont.fontsdk.bean.download;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: DownloadRequest<br>
@@ -42,6 +47,11 @@
      */
     private boolean mScannable;
 
+    /**
+     * 下载请求附带的HTTP请求头, null for requests saved before headers existed
+     */
+    private Map<String, String> mHeaders;
+
 
     /**
      * Private, so code outside this class can only get requests through Builder.
@@ -52,15 +62,18 @@
 
     /**
      * Takes the values exactly as the builder holds them, with no null checks, so an unset URI or
-     * folder stays null here.
-     */
-    private DownloadRequest(String uri, File folder, CharSequence title, CharSequence description, boolean scannable) {
+     * folder stays null here. Headers are copied, so later builder changes do not reach this
+     * request.
+     */
+    private DownloadRequest(String uri, File folder, CharSequence title, CharSequence description, boolean scannable,
+                            Map<String, String> headers) {
         super();
         this.mUri = uri;
         this.mFolder = folder;
         this.mTitle = title;
         this.mDescription = description;
         this.mScannable = scannable;
+        this.mHeaders = new LinkedHashMap<String, String>(headers);
     }
 
     public CharSequence getDescription() {
@@ -79,13 +92,25 @@
         return mUri;
     }
 
+    /**
+     * 获取下载请求附带的HTTP请求头. The map is read-only and keeps the order the headers were set
+     * in; it is empty when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        if (mHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
     public boolean isScannable() {
         return mScannable;
     }
 
 
     /**
-     * Prints all five fields; an unset folder, title or description shows as the text null.
+     * Prints the five descriptive fields; an unset folder, title or description shows as the text
+     * null. Headers are left out on purpose, as they may carry credentials.
      */
     @Override
     public String toString() {
@@ -113,6 +138,8 @@
 
         private boolean mScannable;
 
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 
         public Builder() {
             super();
@@ -124,9 +151,53 @@
          */
         public DownloadRequest build() {
             // Each call makes a new request from the builder's current values. Later setter calls
-            // only reassign builder fields, so one builder can produce several requests without
-            // changing those already built.
-            return new DownloadRequest(mUri, mFolder, mTitle, mDescription, mScannable);
+            // only reassign builder fields, and the request takes its own copy of the headers, so
+            // one builder can produce several requests without changing those already built.
+            return new DownloadRequest(mUri, mFolder, mTitle, mDescription, mScannable, mHeaders);
+        }
+
+        /**
+         * 添加HTTP请求头. Any header with the same name, compared ignoring case, is replaced; a null
+         * value only removes it.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            removeHeader(name);
+            if (value != null) {
+                mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 移除HTTP请求头, comparing names ignoring case. A null name changes nothing.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null) {
+                return this;
+            }
+            Iterator<String> iterator = mHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置全部HTTP请求头, replacing those set before. A null map clears all headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            mHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         /**
